The grid decoration only draws lines between cells, so the outside of the grid always stays open: the first row has no line above it, the first column none to its left, and no room is kept at the right or bottom. A screen that wants its grid boxed in has to fake the frame elsewhere. Let callers ask for a closed frame in the same gray divider, including when the last or only row is not full and when the content is shorter than the list. It must be off by default, so existing grids look exactly as they do now.

The decoration has one look today. getItemOffsets gives a cell a left gap when its position modulo spanCount is not zero, and a top gap when its position is at least spanCount. Nothing ever sets outRect.right or outRect.bottom, so the outer edges are flush on purpose. A caller who wants a frame has no way to ask for it, and a background border around the RecyclerView would probably sit around the whole view instead of following the rows as they scroll.

The natural shape is a third constructor parameter, includeEdge, defaulting to false. PointActivity builds the decoration with a context and 3, and that call must keep compiling and keep its look. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java caller. A separate frame decoration is the alternative, but the gaps and the lines have to agree on spanCount and on the divider's size, and both already live in this class.

The offsets come first. With the option on, every cell gets the left and top gap, the last column also gets a right gap, and the last adapter row gets a bottom gap. Take spanCount 3, five items and a divider one pixel thick. Position 0 gets no gaps at present and would get left 1 and top 1. Position 2 gets only left 1 today and would get left 1, top 1 and right 1. Position 4 has left 1 and top 1 already and gains bottom 1, because 4 / 3 and (5 - 1) / 3 are both 1.

The last row needs care with NO_POSITION, which is -1. Integer division truncates, so -1 / 3 is 0, and a view without a position would pass for a member of the last row in any grid of one row. The row check therefore rejects NO_POSITION first. The item count comes from the RecyclerView.State that both onDraw and getItemOffsets already receive, so the class keeps no count of its own.

For the side lines, the present loop already draws a line to the right of each of the first spanCount children, including the last column, where no gap is reserved today. It is tempting to let that line serve as the right edge. It fails when the grid holds fewer items than columns: with two items in three columns there is no third child to measure, and the frame stays open. I place both side edges from the list's padding box instead, and let the loop stop at spanCount - 1 when the option is on, so the right line is not painted twice.

The vertical lines also run down to the padded bottom of the list whatever the content height. That is tolerable for plain dividers, but with a frame they would hang out below the bottom edge. Suppose the list is 600 pixels high without padding and its only row ends at 201. Today the lines span 0 to 600. With the option on, the bottom edge occupies 201 to 202 and the vertical lines stop at 202. While the last row is still off screen, or only partly scrolled in, they keep ending at the padded bottom. With the option off, the height calculation gives the same value as now.

The top and bottom edges belong to the grid, not to the viewport, so they should scroll with the cells. The top one is drawn only when the first attached child sits in the first adapter row, just above that child. The bottom one is drawn only when the last attached child sits in the last adapter row. That second question is asked by both drawing functions, so a single helper answers with the line's top coordinate, or null when there is no such line or the option is off. An empty list has no children, so it gets no frame at all.

The row divider loop itself stays as it is. It skips the last visible row, which is what I want: if that row is the grid's last, the bottom edge takes over, and if not, more rows follow below. Its comment says there is no line under the last full row, which would no longer hold for the whole function, so I narrow it to the loop. The comments on the vertical lines and the offsets need the same kind of correction.

Two limits are worth knowing. The bottom gap depends on the item count, so after a fine-grained insert the former last row probably keeps its gap until invalidateItemDecorations is called; position-based gaps are open to the same effect already. The left and right gaps also assume that columns run left to right, as the left gap does now, and I leave that assumption alone.

A test should pin the offsets for positions 0, 2 and 4 of a five-item, three-column grid with the option off and on. For drawing, it should cover two items in three columns, where the right edge must still appear, a list taller than its content, where no vertical line may pass the bottom edge, and an empty adapter. It should also check that a scrolled grid shows neither the top nor the bottom edge while its first and last rows are off screen.

@@ -3,7 +3,8 @@
  * room for them. getItemOffsets pushes each cell right or down by the divider's intrinsic size.
  * onDraw, which paints under the item views, then fills those gaps: vertical lines beside the
  * first spanCount visible children, and horizontal lines under the first child of each row except
- * the last.
+ * the last. With includeEdge on, cells are also inset at the grid's outer edges and a closed frame
+ * is drawn there.
  */
 package com.tallaza.randomchat.decoration
 
@@ -17,9 +18,10 @@
 
 import com.tallaza.randomchat.R
 
-class GridDividerDecoration(
+class GridDividerDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,12 +35,27 @@
 
     /**
      * Only the first spanCount attached children are measured, and each line runs the full padded
-     * height of the list, so one line per column covers every row.
+     * height of the list, so one line per column covers every row. With includeEdge on, the lines
+     * end at the bottom edge once it is on screen, and the outer two are placed from the padding,
+     * so the frame closes even with fewer items than columns.
      */
-    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val parentTop = parent.paddingTop
-        val parentBottom = parent.height - parent.paddingBottom
-        for (i in 0 until spanCount) {
+        val listBottom = parent.height - parent.paddingBottom
+        val parentBottom = bottomEdgeTop(parent, state)
+            ?.let { minOf(listBottom, it + rowDivider.intrinsicHeight) } ?: listBottom
+        if (includeEdge && parent.childCount > 0) {
+            val edgeWidth = columnDivider.intrinsicWidth
+            val edgeLeft = parent.paddingLeft
+            val edgeRight = parent.width - parent.paddingRight
+            columnDivider.setBounds(edgeLeft, parentTop, edgeLeft + edgeWidth, parentBottom)
+            columnDivider.draw(c)
+            columnDivider.setBounds(edgeRight - edgeWidth, parentTop, edgeRight, parentBottom)
+            columnDivider.draw(c)
+        }
+        // The right edge replaces the line after the last column.
+        val lineCount = if (includeEdge) spanCount - 1 else spanCount
+        for (i in 0 until lineCount) {
             val child = parent.getChildAt(i)
             child?.let {
                 val params = it.layoutParams as RecyclerView.LayoutParams
@@ -50,14 +67,28 @@
         }
     }
 
-    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
+        if (includeEdge) {
+            val edgeHeight = rowDivider.intrinsicHeight
+            val first = parent.getChildAt(0)
+            if (first != null && parent.getChildAdapterPosition(first) in 0 until spanCount) {
+                val params = first.layoutParams as RecyclerView.LayoutParams
+                val edgeBottom = first.top - params.topMargin
+                rowDivider.setBounds(parentLeft, edgeBottom - edgeHeight, parentRight, edgeBottom)
+                rowDivider.draw(c)
+            }
+            bottomEdgeTop(parent, state)?.let {
+                rowDivider.setBounds(parentLeft, it, parentRight, it + edgeHeight)
+                rowDivider.draw(c)
+            }
+        }
         val childCount = parent.childCount
         // Child indexes here are for the visible children, not adapter positions. For example,
         // with spanCount 3, seven children give lastRowCount 1 and rowCount 2, so lines go under
         // children 0 and 3; six children give rowCount 1, so there is no line under the last full
-        // row.
+        // row from this loop; the edge under the grid's own last row is drawn above.
         val lastRowCount = childCount % spanCount
         val rowCount = if (lastRowCount != 0) childCount / spanCount else childCount / spanCount - 1
         for (i in 0 until rowCount) {
@@ -72,26 +103,50 @@
         }
     }
 
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position / spanCount == (itemCount - 1) / spanCount
+
+    /**
+     * Top of the bottom edge line, or null when includeEdge is off or the adapter's last row is
+     * not attached.
+     */
+    private fun bottomEdgeTop(parent: RecyclerView, state: RecyclerView.State): Int? {
+        val last = parent.getChildAt(parent.childCount - 1)
+        if (!includeEdge || last == null) return null
+        if (!isInLastRow(parent.getChildAdapterPosition(last), state.itemCount)) return null
+        return last.bottom + (last.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        this.drawVerticalDividers(c, parent)
-        this.drawHorizontalDividers(c, parent)
+        this.drawVerticalDividers(c, parent, state)
+        this.drawHorizontalDividers(c, parent, state)
     }
 
     /**
      * With spanCount 3, position 4 has 4 % 3 = 1, so it gets a left gap, and 4 >= 3, so it gets a
-     * top gap; position 0 gets neither, leaving the grid's outer edges flush.
+     * top gap; position 0 gets neither, leaving the grid's outer edges flush. With includeEdge on,
+     * every cell gets both, the last column a right gap too, and the last row a bottom gap.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.getChildAdapterPosition(view) % spanCount != 0) {
+        val position = parent.getChildAdapterPosition(view)
+        if (includeEdge || position % spanCount != 0) {
             outRect.left = columnDivider.intrinsicWidth
         }
 
-        if (parent.getChildAdapterPosition(view) >= spanCount) {
+        if (includeEdge || position >= spanCount) {
             outRect.top = rowDivider.intrinsicHeight
+        }
+
+        if (includeEdge && position % spanCount == spanCount - 1) {
+            outRect.right = columnDivider.intrinsicWidth
+        }
+
+        if (includeEdge && isInLastRow(position, state.itemCount)) {
+            outRect.bottom = rowDivider.intrinsicHeight
         }
     }
 }
